The divider in our vertical lists always runs the full width inside the list's padding. A screen that wants the line to begin under the row text, past an icon or thumbnail, has no way to ask for it. Let the builder take an inset for the start and one for the end, each an optional dimension resource, working with both a chosen drawable and the theme's divider. Start and end should follow the layout direction. If the insets leave no width, draw no line. Decorations that set no inset should look as they do today.

In the drawing code the horizontal extent of the divider comes from the list alone. The left edge is the parent's left padding and the right edge is the parent's width minus its right padding. Nothing the caller supplies enters into it, because the builder holds only a context and a drawable, and the decoration itself holds only the drawable. Every divider is therefore as wide as the padded list, whatever the rows look like.

The obvious workaround is padding on the list, but that moves the rows as well as the line, so it can't align the line with text inside a row. Another is a drawable resource that wraps the line in its own inset. That needs a separate drawable for each distance, and it does nothing for a screen that relies on the theme's listDivider, which is not ours to wrap. The distance is a property of how the decoration draws, so I want it in the decoration and set through the builder.

I make the two ends separate builder calls instead of one call with two arguments. The existing drawable method takes a resource id, so taking dimension resources keeps the style, and density conversion is left to the platform. With a combined call, someone who only wants a start inset would have to pass something for the end, and 0 is not a valid resource id. With separate calls, an end that is never mentioned simply stays at zero pixels. getDimensionPixelSize suits this because it rounds to whole pixels, and the bounds are integers.

The construction path needs some care. Today build() picks between two constructors: the public one, which reads the theme, and the private one, which takes a drawable. If I added insets only to the private one, a builder without a drawable would lose them silently. So I move the theme lookup into a small static helper that both the public constructor and build() use, and let the private constructor take the drawable and both insets. The public constructor keeps its signature and passes zeros. The typed array is still recycled straight after the drawable is read, and a theme without a listDivider still yields null, which onDraw already handles by returning early.

I name the ends start and end, not left and right, because the purpose is to line up with row content, and that content probably mirrors in a right-to-left layout. The side has to be resolved when drawing, not in build(), since the builder has no view and the same decoration only learns its list's direction once it is attached. ViewCompat.getLayoutDirection gives the answer without relying on a platform level that has the method on View, and it sits in the same support library family as the ContextCompat import.

Take a list 1080 pixels wide with 16 pixels of padding on each side. At present left is 16 and right is 1064, always. With a start inset of 48 and no end inset, a left-to-right list gives 64 and 1064, so the line begins 48 pixels further in. In a right-to-left list the same settings give 16 and 1016, so the gap is on the right, where the row starts. With both insets at zero the sums are again 16 and 1064 in either direction.

Insets can also be too large for the list. With a width of 100, no padding and 60 at each end, left becomes 60 and right becomes 40, which is an inverted rectangle. What a drawable does with such bounds depends on the drawable, so I return before the loop when left is not less than right. The same check covers a list whose padding alone uses up its width, where no sensible line could appear anyway. The space under each row is a separate matter: it depends on the divider's height, and I leave it alone, so row positions do not shift when an inset is set.

The existing callers are safe. The house detail screen builds its two decorations with a drawable and nothing else, and the purchase records screen uses the public constructor. Both end up with zero insets. The comment about spanning the width inside the padding stops being the whole truth, so it has to mention the insets, and the description at the top should say that the line can be shortened while the reserved space stays the same.

A test should record the bounds given to a fake drawable. It should pin the zero-inset case, a start inset in both layout directions, an end inset alone, and insets wider than the list, where draw must not be called. One more case should build without a drawable but with an inset, so that the theme fallback can't lose the setting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves space under each row except the last adapter item and
  * draws a divider there. The divider is a drawable resource chosen through Builder, or else the
- * theme's listDivider. With no drawable it neither reserves space nor draws.
+ * theme's listDivider. With no drawable it neither reserves space nor draws. Builder can also
+ * shorten the divider at its start and end; the space reserved under a row stays the same.
  */
 package com.raldenia.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,16 +22,27 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    // Pixels left clear at each end of the divider, on top of the list's own padding.
+    private final int insetStart;
+    private final int insetEnd;
 
     /** With the theme's list divider. */
     public DividerItemDecoration(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        a.recycle();
+        this(themeDivider(context), 0, 0);
     }
 
-    private DividerItemDecoration(Drawable divider) {
+    private DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /** Null when the theme sets no listDivider. */
+    private static Drawable themeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable themed = a.getDrawable(0);
+        a.recycle();
+        return themed;
     }
 
     @Override
@@ -48,9 +61,15 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        // The divider spans the list's width inside its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // No width is left to draw in.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) {
@@ -68,6 +87,8 @@
     public static class Builder {
         private final Context context;
         private Drawable drawable;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,9 +99,22 @@
             return this;
         }
 
+        /** Shortens the divider at its start by a dimension resource; none by default. */
+        public Builder insetStart(int dimenRes) {
+            insetStart = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** Shortens the divider at its end by a dimension resource; none by default. */
+        public Builder insetEnd(int dimenRes) {
+            insetEnd = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public DividerItemDecoration build() {
             // Without a chosen drawable the builder falls back to the theme's divider.
-            return drawable == null ? new DividerItemDecoration(context) : new DividerItemDecoration(drawable);
+            Drawable chosen = drawable == null ? themeDivider(context) : drawable;
+            return new DividerItemDecoration(chosen, insetStart, insetEnd);
         }
     }
 }
